The filter screen shows a categories, colour, intensity and price section even when the section offers nothing. With no capsules in the list, for example, the intensity title stands above an empty set of options. The opposite case is also wrong: a category, colour or intensity that is still selected disappears from the options once no product in the list has it, so the user cannot clear it there. A section should appear only when there is something to choose in it or something selected in it. Selected values should stay among the options. Sections keep their current order.

Each of the four add functions starts by appending a FilterHeader to origin and only afterwards works out what the section contains. By the time the options are known, the title is already in the list. Nothing checks whether the options are empty, so every call produces exactly two entries, whatever the products are.

The second problem comes from the same place. The options of the categories, colour and intensity sections are derived from filtered alone, while the current selection is passed along as a separate argument. If the user has picked a value and the product list then changes so that nothing carries it, the selection still holds the value but the options do not. The item then describes an active choice that it does not offer.

Hiding empty sections without solving the second problem would make things worse. An empty product list with one colour still selected would lose its colour section altogether, along with the last hint that a colour filter is active. So I treat both as one rule: the options are what the products offer plus what is selected, and a section is left out only if that combined result is empty.

For colours this is short. The parsed colours already form a set, and adding selectedColors to it gives a new set with the products' colours first and any orphaned selections after them. If every selected colour is offered by some product, the result equals today's set in the same order. With no products and one selected red, today's code builds a ColorItem with no colours and red selected; the new code offers red, so it can be cleared. With no products and no selection, nothing is appended.

Categories work the same way but live in a list, so I append only those selected categories that the offered list does not already contain. That check relies on Category comparing by value. The offered Category objects are created afresh on every call, so matching them against the selection probably depends on value equality already, but it has to be checked: without it, a selected category would show up twice. I prefer this to running distinct over the joined list, because distinct could also merge two offered categories if equality turned out to look at the id only, and today both of those are shown.

Intensities need more care because their order matters. Today the strengths are sorted before they are mapped to buckets, which is what puts light before intense. Adding the selection at the end would break that: with a strength of 9 in the products and light still selected, the result would be intense, then light. The order has to come from the buckets themselves rather than from the strengths that happen to be present.

I therefore replace the when in intensityLevel with an ordered map, intensityLevels, from each label's string id to its range of strengths. The ranges stay 1 to 5, 6 to 8 and 9 to 13. The function walks the map in order and keeps a bucket if it is selected or if any capsule strength falls into its range. Strengths outside 1 to 13 match no range, so they are still ignored. The old function has no purpose left once the map holds the ranges, and keeping both would mean two places to change a boundary.

Strengths 9, 3 and 4 with no selection give light, then intense, under both the present and the new lines. If mild is selected as well, the present lines still give only light and intense, while the new lines give light, mild, intense. With no capsules and no selection, the present lines append the title and an IntensityFilter over an empty set, and the new lines append nothing. This assumes that selectedIntensities holds the same string ids as the options, which is probably so, since both go into the same IntensityFilter.

Price has no set of options, so it needs its own meaning of having nothing to choose. The section offers a range between two bounds, and when the lowest bound is not below the highest there is nothing to narrow. That covers an empty product list, where both bounds are built from null and so come out equal, as well as a single product and several products at one price. I compare the two PriceSelector results with each other, because minByOrNull and maxByOrNull already order the products by those same values.

As an example, take one product for which PriceSelector gives 25.0. Today it yields the price title and a range from 25.0 to 25.0; afterwards it yields no price section, unless a minimum or maximum is set. If selectedMaxPrice is 20.0, the section stays, with the bounds and the selected limit passed on exactly as before. I do not widen the bounds to include the limit, because that would change what the range says about the products, and keeping the section is enough to make the limit reachable.

I considered a stricter rule that also hides a categories or colour section with just one option. It is tempting, but wrong in general: if one product has a category and another has none, picking that single category may still shorten the list. For colours it is less clear still, since the colours come from sameModelLinks and not from the product itself. An empty section is the only case where it is certain that the user loses nothing.

The signatures stay as they are, so ProductsOfCategoryInteractor keeps calling the four functions with the same arguments. What it gets can now be shorter, though. Anything that reads the sections by position, or expects every header to be present, would have to be checked. CategoryListFilter reads the lists held in filtersByCategory, and there a missing section should be harmless, because a section is dropped only when it has no selection to apply.

The comment at the top of the class has to change too. It says that each add function appends a header and an item, and that the sections follow the order of the calls. The order still holds for the sections that remain, but the first part needs the new condition.

Tests should pin down both sides of the rule for each section: no options and no selection leaves origin untouched, and no options with a selection gives a header plus an item that offers the selected value. For intensity, a case with strength 9 and light selected should check that light comes first. For price, I would cover no products, one product, two products with different prices, and one product with only a maximum set. A list where every selected value is still offered, with two different prices, should produce the same sections as today, which guards against duplicates in the categories.

@@ -2,8 +2,9 @@
  * Holds filter streams for each category and builds the filter sections shown for a list of
  * products. In init, each category's subject is subscribed with a consumer that passes the lists
  * it gets to that category's StorageRelay in filtersByCategory. Each add function appends a header
- * and then one filter item, built from the filtered products and the current selection. The
- * sections therefore appear in the order the caller calls these functions.
+ * and then one filter item, built from the filtered products and the current selection. A section
+ * with nothing to choose and nothing selected is left out, header included. The sections that
+ * remain appear in the order the caller calls these functions.
  */
 package app.catalog.filter
 
@@ -37,6 +38,16 @@
     val filtersByCategory = CategoryType.values().associateWithTo(LinkedHashMap()) { StorageRelay<List<FilterItem>>() }
 
     /**
+     * The coffee strengths that each intensity bucket covers, keyed by the string id of the
+     * bucket's label. The buckets go from light to intense, and are shown in this order.
+     */
+    private val intensityLevels = linkedMapOf(
+        StringResources2.light_intensity to 1..5,
+        StringResources2.mild_intensity to 6..8,
+        StringResources2.intense_intensity to 9..13
+    )
+
+    /**
      * This runs once, when the object is first used. The cast assumes every value emitted is a
      * List of FilterItem.
      */
@@ -51,7 +62,6 @@
         filtered: List<Product>,
         selectedCategories: MutableList<Category>
     ) {
-        origin.add(FilterHeader(StringResources2.catalog_filter_categories_title))
         // Each product's sortingGroupId is paired with its sortingGroup, and products missing
         // either are dropped. The set removes repeated pairs, so three products that share the
         // same id and group give a single category.
@@ -68,7 +78,13 @@
                 }
                 .filterNotNull()
                 .toSet()
-        origin.add(SelectedIdsItem(categoryFilters.map { Category(it.first, it.second) }, selectedCategories))
+        val offered = categoryFilters.map { Category(it.first, it.second) }
+        // A selected category that no product has any more is still listed, after the offered
+        // ones, so that it can be cleared.
+        val categories = offered + selectedCategories.filterNot { it in offered }
+        if (categories.isEmpty()) return
+        origin.add(FilterHeader(StringResources2.catalog_filter_categories_title))
+        origin.add(SelectedIdsItem(categories, selectedCategories))
     }
 
     internal fun addColorFilters(
@@ -76,13 +92,16 @@
         filtered: List<Product>,
         selectedColors: MutableSet<Int>
     ) {
-        origin.add(FilterHeader(StringResources2.machine_info_color))
         // Colours come only from the sameModelLinks of ConfigurableProduct; other products add
         // none. Color.parseColor throws IllegalArgumentException on a hex it can't parse, which
         // stops the whole build. The set keeps each colour once.
         val colors =
             filtered.flatMap { (it as? ConfigurableProduct)?.sameModelLinks ?: arrayListOf() }
-                .map { Color.parseColor(it.colorHex) }.toSet()
+                .map { Color.parseColor(it.colorHex) }.toSet() + selectedColors
+        // The selected colours are included even if no product has them any more, so that they
+        // can be cleared.
+        if (colors.isEmpty()) return
+        origin.add(FilterHeader(StringResources2.machine_info_color))
         origin.add(ColorItem(colors, selectedColors))
     }
 
@@ -91,12 +110,17 @@
         filtered: List<Product>,
         selectedIntensities: MutableSet<Int>
     ) {
+        // Only Capsule strengths count, and strengths outside 1 to 13 belong to no bucket. A
+        // bucket is listed if a strength falls into it, or if it is still selected, so that it can
+        // be cleared. The order is that of intensityLevels, whatever the order of the products.
+        // For example, strengths 9, 3 and 4 give light, then intense.
+        val strengths = filtered.mapNotNull { (it as? Capsule)?.coffeeStrength }
+        val intensities =
+            intensityLevels
+                .filter { (level, range) -> level in selectedIntensities || strengths.any { it in range } }
+                .keys.toSet()
+        if (intensities.isEmpty()) return
         origin.add(FilterHeader(StringResources2.capsule_info_intensity))
-        // Only Capsule strengths count. Sorting before bucketing, and toSet keeping insertion
-        // order, list the buckets from light to intense. Strengths outside 1 to 13 are dropped.
-        // For example, strengths 9, 3 and 4 give light, then intense.
-        val intensities =
-            filtered.mapNotNull { (it as? Capsule)?.coffeeStrength }.sorted().mapNotNull { intensityLevel(it) }.toSet()
         origin.add(IntensityFilter(intensities, selectedIntensities))
     }
 
@@ -106,23 +130,14 @@
         selectedMinPrice: Double?,
         selectedMaxPrice: Double?
     ) {
+        // The bounds come from the products with the lowest and highest values as compared through
+        // PriceSelector. With no products, both bounds are built from null and so are equal.
+        val lowest = PriceSelector(filtered.minByOrNull { PriceSelector(it) })
+        val highest = PriceSelector(filtered.maxByOrNull { PriceSelector(it) })
+        // Equal bounds leave no range to narrow, but a limit that is still set must stay reachable.
+        val hasSelection = selectedMinPrice != null || selectedMaxPrice != null
+        if (!hasSelection && lowest >= highest) return
         origin.add(FilterHeader(StringResources2.common_price))
-        // The bounds come from the products with the lowest and highest values as compared through
-        // PriceSelector. With no products, both bounds are built from null.
-        val range = PriceRange(
-            PriceSelector(filtered.minByOrNull { PriceSelector(it) }),
-            PriceSelector(filtered.maxByOrNull { PriceSelector(it) }),
-            selectedMinPrice,
-            selectedMaxPrice
-        )
-        origin.add(range)
-    }
-
-    /** The intensity bucket (its label's string id) of a coffee strength: light 1-5, mild 6-8, intense 9-13. */
-    private fun intensityLevel(strength: Int): Int? = when (strength) {
-        in 1..5 -> StringResources2.light_intensity
-        in 6..8 -> StringResources2.mild_intensity
-        in 9..13 -> StringResources2.intense_intensity
-        else -> null
+        origin.add(PriceRange(lowest, highest, selectedMinPrice, selectedMaxPrice))
     }
 }
